When a request for money records fails, the wallet detail screen gives no sign of it. The failure callback does nothing: no message appears, and if nothing had loaded yet the screen stays on a blank list with no empty state. The user cannot tell a network problem from a slow response or a wallet with no records. A failed request should show a short toast saying the records could not be loaded. The list or empty layout should then be shown by the same rule a successful response uses. Rows already on screen should stay.

Today onSuccess does the whole job of the callback. It checks result, sets the summary text from minput, moutput or mtixian according to the flag, and resets the accumulated data on page 1. It appends any rows and then chooses between the refresh layout and the empty layout by the size of the accumulated data list. If result is not 1 it toasts msg. onFailed has an empty body. A request that never produces a response string, whether from a dropped connection, a timeout or a parse failure further down, leaves the screen exactly as it was.

That is a gap in what the callback should handle. The activity builds a new MoneyDescCallback for each walletAction call, so every refresh, load-more and date change ends up in either onSuccess or onFailed. Only the first one reaches the user. On a first load that fails, neither layout is touched, so the user sees whatever the activity showed initially, most likely an empty list area, with nothing to explain it.

The visibility decision at the end of onSuccess is already the right rule for a failure too. It shows the list if anything has been accumulated and the empty layout otherwise. I move that block into a private helper, showListOrEmpty, and call it from both callbacks. That keeps a single definition of when the empty state appears. I do not copy the seven lines into onFailed. The existing comment about an empty third page after two filled pages keeping the list visible moves with the helper, because it still describes the rule.

For the message I use a fixed text in a private constant, LOAD_FAILED_MSG, and pass it to ToastUtils.showToast, the same call the file already uses for a non-1 result. I considered showing e.getMessage(). It can be null, and it is usually a low-level description meant for developers, not for someone looking at their wallet. The exception is still passed in, so a later change can log it if that is wanted. I also leave the data list alone on failure. A failed refresh or a failed page 2 should not wipe rows the user was already reading. Clearing happens only on a successful page 1, as now.

One edge case is a failure before any successful response. onSuccess only calls setDataList on page 1, so I cannot be sure from this file that the activity always creates the list up front. It probably does, since the appending branch calls addAll on it directly. Still, the helper treats a null list the same as an empty one, so a first-load failure shows the empty layout instead of throwing inside the callback. In onSuccess the list is never null at that point when page is 1, because it has just been replaced. So the success behaviour is unchanged. I assume onFailed is delivered on the same thread as onSuccess, which already touches views. The file gives no reason to think otherwise, but the network client is where that should be checked.

Here is an example. The screen opens and the first request fails. Today no toast appears and neither layout changes. Afterwards the toast says "Failed to load records, please try again", the data list has size 0, and the refresh layout is set to GONE while the empty layout becomes VISIBLE. In a second case page 1 has already brought in ten rows and the load-more request for page 2 fails. Today nothing happens. Afterwards the same toast appears, the ten rows stay, and the refresh layout stays VISIBLE with the empty layout GONE. A successful response, whatever its result, behaves exactly as before.

The header comment at the top of the file says a result other than 1 only toasts msg, and it says nothing about failures. I extend it to describe the new behaviour so it stays accurate. A test should pin down four things. A failure with an empty data list shows the empty layout. A failure with accumulated rows keeps the list visible and keeps the rows. Both failure cases toast the fixed message. A successful page 1 with an empty array still leads to the empty layout.

@@ -2,7 +2,8 @@
  * Applies a page of money records to MoneyDescActivity. The activity's flag chooses which summary
  * total is shown. Its page counter, set by the refresh, load-more and date listeners, decides
  * whether the record list is reset before new rows are appended. A result other than 1 only toasts
- * msg.
+ * msg. A request that fails without a response toasts a fixed message and keeps the rows already
+ * loaded, showing the empty layout only when nothing has been loaded.
  */
 package app.wallet.callback;
 
@@ -18,6 +19,9 @@
 
 // MoneyDescActivity: request detail
 public class MoneyDescCallback implements ResultCallback {
+
+    // Shown when the request for a page of records does not complete.
+    private static final String LOAD_FAILED_MSG = "Failed to load records, please try again";
 
     public final MoneyDescActivity activity;
 
@@ -55,15 +59,7 @@
                 MoneyDescActivity.getAdapter(activity).setRecords(MoneyDescActivity.getDataList(activity));
                 MoneyDescActivity.getAdapter(activity).notifyDataSetChanged();
             }
-            // The empty state depends on the total: an empty third page after two filled pages
-            // keeps the list visible.
-            if (MoneyDescActivity.getDataList(activity).size() == 0) {
-                MoneyDescActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-                MoneyDescActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            } else {
-                MoneyDescActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
-                MoneyDescActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-            }
+            showListOrEmpty();
         } else {
             ToastUtils.showToast(msg);
         }
@@ -71,6 +67,22 @@
 
     @Override
     public void onFailed(Exception e) {
+        // Rows from earlier pages stay on screen; the empty layout only appears when nothing has
+        // been loaded at all, instead of leaving a blank list.
+        ToastUtils.showToast(LOAD_FAILED_MSG);
+        showListOrEmpty();
+    }
 
+    // The empty state depends on the total: an empty third page after two filled pages keeps the
+    // list visible. A list that was never set counts as empty.
+    private void showListOrEmpty() {
+        JsonArray dataList = MoneyDescActivity.getDataList(activity);
+        if (dataList == null || dataList.size() == 0) {
+            MoneyDescActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+            MoneyDescActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        } else {
+            MoneyDescActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+            MoneyDescActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        }
     }
 }
